Followed venues can only be fetched in name order, so a screen showing just the first page of a long list cannot lead with the most popular ones. Let callers ask for followed venues by popularity, while existing calls keep getting name order.

getVenues takes a tag, the followed venues, a start, a row count and a listener, and always puts DEFAULT_SORT under PARAM_SORT. The class comment describes that as sorted by name, and nothing in the signature lets a caller ask for anything else. Because start and rows go to the server, the order decides which venues land on a page. A caller that fetches only part of the list cannot repair the order afterwards, since the popular venues may sit on a page it never requested. Sorting on the client is therefore not a real substitute, and the order has to be part of the query.

I add a boolean next to the paging arguments and keep the listener last, as it is now. SORT_VALUE_BY_POPULARITY already exists in the class, so I reuse it and do not invent a new sort term. A free-form sort string would be more flexible, but it would push the server's sort syntax out to callers. FavoritesVenuesFragment calls the five-argument form with start 0 and the list size as rows, so that form has to stay. It passes false to the new one and sends the same sort as before.

Popularity alone leaves the order of equally popular venues up to the server, which is awkward when results arrive in pages. I append the name order as a second term, separated by a comma. Take two followed venues with start 0 and rows 1: today the sort is "name asc" and the one row is the alphabetically first venue. With the flag set, the sort becomes "popularity desc,name asc" and the row should be the more popular venue, or the alphabetically first if they tie. I should still confirm that the server accepts this particular pair of terms.

An empty follow list still fails at follow.get(0), for either order. The class comment says the result is sorted by name, so it needs to mention the choice. A test should pin the sort parameter for the five-argument call and for both flag values, and check that id, start and rows are the same whichever order is chosen.

@@ -3,8 +3,8 @@
  * interface from RetrofitServices, delivering results to the caller's listener under the caller's
  * tag. searchVenues composes sort, location, keyword, paging and locale parameters from its flags.
  * It then calls either the catalog search or the BFN browse endpoint, choosing by whether inactive
- * venues are allowed. getVenues looks up followed venues by a joined id list, sorted by name. The
- * class holds only constants.
+ * venues are allowed. getVenues looks up followed venues by a joined id list, sorted by name or, on
+ * request, by popularity. The class holds only constants.
  */
 package com.zalnevan.api.domains.search.catalog.venues;
 
@@ -198,6 +198,19 @@
                                  int start,
                                  int rows,
                                  SHApiResponseListener<GetAllVenuesResp> callback) {
+        getVenues(tag, follow, start, rows, false, callback);
+    }
+
+    /**
+     * Same lookup with a choice of order: most popular first when sortByPopularity is set,
+     * otherwise by name.
+     */
+    public static void getVenues(Object tag,
+                                 List<Follow> follow,
+                                 int start,
+                                 int rows,
+                                 boolean sortByPopularity,
+                                 SHApiResponseListener<GetAllVenuesResp> callback) {
         StringBuilder sb = new StringBuilder(follow.get(0).getId());
         for (int i = 1; i < follow.size(); i++) {
             Follow venue = follow.get(i);
@@ -208,7 +221,8 @@
         params.put(PARAM_ID, sb.toString());
         params.put(PARAM_START, String.valueOf(start));
         params.put(PARAM_ROWS, String.valueOf(rows));
-        params.put(PARAM_SORT, DEFAULT_SORT);
+        // Either "name asc" or "popularity desc,name asc", where the name settles ties.
+        params.put(PARAM_SORT, sortByPopularity ? SORT_VALUE_BY_POPULARITY + "," + DEFAULT_SORT : DEFAULT_SORT);
         params.put(PARAM_FIELDLIST, DEFAULT_VENUES_FIELDLIST);
         params.put(PARAM_LANG, LocalizationConfigurationHelper.getLangParameterForSearch());
         params.put(PARAM_SH_STORE, LocalizationConfigurationHelper.getSHStoreId());
